When a coroutine handed to `Backend.call` never finishes, because a request gets no answer or a callback never fires, the test loops forever and the whole run hangs without naming the culprit. Such a call should fail its test after a generous wait, with a message listing the requests that still have no answer, and its coroutine should be cancelled. In the same spirit, `stop()` should always stop the server and Koin, even when an earlier shutdown step throws, so that one broken test does not break those after it. Tests that pass today should behave as before.

`call` starts the block with `GlobalScope.async` on `Dispatchers.IO` and then idles the main looper until `result.isCompleted` is true. That loop has no other way out except an exception from `idle()`. If the block waits for something that never comes, the test thread spins for good. The build then has to be killed from outside, and nothing says which test or which request is to blame.

The limit has to be longer than anything a healthy test does. `EnhanceImageTest` already wraps a wait in `withTimeout(10_000)` inside a `call`, and that inner limit must still fire first, because its exception is the more precise one. I take 60 seconds. The scan tests probably poll the server with short pauses and stay far below that, but it is worth checking that none of them comes close to a minute.

I considered putting `withTimeout` around the block inside `async`. It is shorter, but coroutine cancellation is cooperative: a block stuck in a blocking call would ignore it, `isCompleted` would stay false and the loop would still never end. The check therefore belongs in the loop on the test thread. It uses `System.nanoTime()` and not Android's `SystemClock`, because Robolectric's paused looper clock does not advance by itself, so a deadline measured on it could never arrive.

A bare timeout would still leave someone guessing, so the message should name what is pending. Both clients are built in this class, so one shared interceptor can put each request into a concurrent set before `chain.proceed` and take it out in a `finally`. It goes ahead of `TokenInterceptor` on the auth client, so that a request which is waiting for its token is listed too. If the integrity request behind that token is the one that stalls, both requests appear. The interceptor passes the request on untouched and returns the response as it is, so what reaches the server does not change. The class comment says the clients are wired as `networkModule` wires them, so it has to mention this addition.

The list has limits. `proceed` returns when the response headers are in, so a download that stalls in the body is not listed. `TokenAuthTest` passes clients to `retrofit` itself, and requests over a client built elsewhere are not listed either. In both cases the call still fails at the deadline, only with an empty list, which at least shows that no tracked request was waiting for its headers.

Take a block that awaits a GET the server never answers, with the client's own timeouts not ending it. Under the present lines `result.isCompleted` stays false and `call` never returns. Under the new lines the loop throws an `AssertionError` after 60 seconds that reads "No result after 60 s, requests without an answer:", followed by the set with that GET in it. For a block that returns 5, both versions leave the loop once the result is complete and return 5. The `cancel()` in the `finally` does nothing to a completed `Deferred`, and a block that throws still has its own exception rethrown by `getCompleted()`. The `finally` also covers an exception thrown by a listener during `idle()`, which today leaves the coroutine running into the next test.

`stop()` has the related weakness. It runs `idle()`, `server.stop()` and `stopKoin()` in sequence, so if `idle()` throws, the server started on 8765 keeps running and Koin stays started. The next test probably then fails on the occupied port or on starting Koin a second time. Nested `try`/`finally` keeps the order and still lets the exception reach the test, while all three steps are attempted.

A test should pin down that a block which never completes ends in an `AssertionError` and is cancelled, and that a pending request appears in the message. Another should check that a new `Backend` can start after a `stop()` whose `idle()` threw. The first costs a full minute with a fixed limit, so I keep the limit in one constant.

@@ -5,10 +5,14 @@
 import converter.ConverterFactory
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -17,10 +21,21 @@
 
 /**
  * The backend stand-in on 127.0.0.1 and the app's clients for it, wired as app/di's networkModule
- * wires them: IntegrityApi over the noAuth client, IxveLioApi over the auth client.
+ * wires them: IntegrityApi over the noAuth client, IxveLioApi over the auth client. Beyond that, both
+ * clients note the requests that have no answer yet, for [call] to name when it gives up.
  */
 class Backend(private val app: IxveLioApplication) {
     private val baseUrl = app.getString(R.string.base_api_url)
+    private val unanswered = ConcurrentHashMap.newKeySet<Request>()
+    private val trackUnanswered = Interceptor { chain ->
+        val request = chain.request()
+        unanswered.add(request)
+        try {
+            chain.proceed(request)
+        } finally {
+            unanswered.remove(request)
+        }
+    }
     val server: IxveLioApiServer
     val authClient: OkHttpClient
     val api: IxveLioApi
@@ -32,8 +47,10 @@
             "com.google.android.play.core.expressintegrityservice.BIND_EXPRESS_INTEGRITY_SERVICE"
         )
         server = IxveLioApiServer.start(8765)
-        val command = ImageCommand(app, retrofit(OkHttpClient.Builder().build()).create(IntegrityApi::class.java))
+        val noAuthClient = OkHttpClient.Builder().addInterceptor(trackUnanswered).build()
+        val command = ImageCommand(app, retrofit(noAuthClient).create(IntegrityApi::class.java))
         authClient = OkHttpClient.Builder()
+            .addInterceptor(trackUnanswered) // first, to cover the wait for a token too
             .addInterceptor(TokenInterceptor(command, app))
             .authenticator(TokenAuthenticator(command))
             .build()
@@ -43,11 +60,24 @@
     fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .client(client).baseUrl(baseUrl).addConverterFactory(ConverterFactory()).build()
 
-    /** Calls off the main thread while the main looper runs, where Play's task listeners report. */
+    /**
+     * Calls off the main thread while the main looper runs, where Play's task listeners report. A call without
+     * a result after [CALL_TIMEOUT_SECONDS] fails the test; that is real time, as the looper's clock stands still.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun <T> call(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS)
+        try {
+            while (!result.isCompleted) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw AssertionError("No result after $CALL_TIMEOUT_SECONDS s, requests without an answer: $unanswered")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            result.cancel() // No effect on a completed call.
+        }
         return result.getCompleted()
     }
 
@@ -60,8 +90,20 @@
      * test's Application starts anew.
      */
     fun stop() {
-        ixvelio.app.remove.idle()
-        server.stop()
-        stopKoin()
+        // Each step runs even if the one before it throws: the next test needs the port and a fresh Koin.
+        try {
+            ixvelio.app.remove.idle()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    private companion object {
+        /** Well above the timeouts that tests set inside their own calls. */
+        const val CALL_TIMEOUT_SECONDS = 60L
     }
 }
